The level-up test says the notice is shown only once, but it opens the main screen a single time and then only checks that the new_level key has left the user record. A main screen that congratulated the user again on every opening would still pass. Nothing covers a user whose level has not risen either, so a notice shown to everybody could slip through too. Please have the test cover both: opening the main screen a second time brings no further notice, and a user without a new_level is shown none.

The header comment promises that the notice is shown only once, and the test name says a risen level is told on the main screen. What the body checks about "once" is narrower. After the title is compared, the line under the "told once" comment asserts that the user record no longer contains new_level, and then both controllers are destroyed. LiveMainActivity is set up a single time, so the claim about the screen is inferred from the state of the store and never observed.

That inference can fail. The screen probably works from whatever the app received or kept at login, and the record in the test's store is only the backend's side of it. Suppose the app holds on to the value 12 and shows the dialog each time the activity starts. Under the present lines the title still reads 恭喜您升到12级！, the key is still gone from the record, and the test passes although the user is congratulated on every visit. The only way to catch this is to open the screen again and look.

The second gap is the opposite case. The only record used has both user_level and new_level at 12. If the screen mistakenly decided from user_level, the title would quote the same number and nothing would distinguish the two. A record with user_level 12 and no new_level separates them: the right result there is no notice at all, and that absence is what I want to assert.

Both cases need a logged-in user, and the login walk is the longest part of the test. Copying it into a second method would leave two versions to keep in step, so I turn it into a private helper, loginAs, which takes the user record. The helper fills in the id, the mobile number and user_level 12, because those are common to both cases, and it keeps the assertion that MainActivity is the activity started. Only new_level is left to the caller, which makes the one difference between the tests easy to see. It returns the login controller so that each test can still end that lifecycle itself.

For the check itself, asking for the latest dialog is not enough. After a second opening it would still give the dialog from the first one, so it cannot say whether another appeared. Asserting that no dialog whatsoever was shown would be too strict, since login or the main screen may legitimately show something else, such as a progress dialog. I therefore count the dialogs in Robolectric's list of shown dialogs whose tv_title starts with 恭喜您升到. A dialog without that view is skipped by a null check, and one with another title does not match. The number is left out of the prefix on purpose, so a notice quoting a wrong level is counted as well.

Worked through with values: for the record with new_level 12, one opening gives a count of 1, and a correct second opening leaves it at 1. If the screen repeats itself, the list holds two matching dialogs, the count is 2, and assertEquals(1, countLevelNotices()) fails where the present test is content. For the record without new_level, the expected count is 0, and a screen that reads user_level instead would produce 1 and fail.

Order matters in the first test. I destroy the first LiveMainActivity before building the second, so this is a real reopening and not two live screens side by side. Taking the count over the whole test also means that a notice that was dismissed when the first activity ended still counts, which suits a promise of "only once" better than looking at what is visible at the moment.

Timing deserves a thought, because asserting that something is absent can pass simply by looking too early. The existing comment says the dialog is read straight after setup with no wait, so it has to appear during the activity's start. The new checks read at the same point, which means the positive case vouches for the moment at which the negative ones look. A notice arriving later through some delayed request would escape them, but that would already be a different behaviour from the one this test describes.

The existing title comparison and the assertion on the missing key both stay, since the store losing new_level is a separate fact worth keeping. The header has to say what is now covered, and the remark that both controllers are taken through their lifecycles needs rewording because there are three in that test. No new import is needed: Dialog, TextView and ShadowDialog are already in use. What still has to be checked is that the backend's login accepts a record that never had new_level, which it probably does, as the key is removed from the record in the ordinary course anyway.

@@ -2,7 +2,8 @@
  * Walks a user whose store record has new_level 12 through the mobile login screen. Init is
  * requested, a code is sent and read back from the backend's verify_codes table, and login must
  * start MainActivity. Opening LiveMainActivity then shows a level dialog at once, and the user
- * record loses its new_level key, so the notice is shown only once.
+ * record loses its new_level key. Opening LiveMainActivity again brings no second notice, and a
+ * user whose record never had a new_level is shown none at all.
  */
 package com.soldalix.module_main.activity;
 
@@ -37,15 +38,13 @@
     @Rule
     public final BackendRule mBackend = new BackendRule();
 
-    @Test
-    public void aLevelRisenSinceTheLastLoginIsToldOnTheMainScreen()
+    // Completes the user with an id, a mobile number and level 12, stores it and logs it in. A
+    // new_level is left to the caller.
+    private ActivityController<MobileRegisterActivity> loginAs(final JSONObject user)
     {
-        final JSONObject user = new JSONObject();
         user.put("user_id", "100050");
         user.put("mobile", "13700005555");
-        // user_level and new_level are both 12, and the dialog title is expected to quote 12.
         user.put("user_level", 12);
-        user.put("new_level", 12);
         mBackend.server().getStore().table("users").add(user);
         // The login screen is driven only after the init result is stored, as the await on
         // InitActModelDao ensures.
@@ -65,6 +64,16 @@
         // removes it from the queue and a second call would not return it.
         BackendRule.await(() -> (main[0] = shadowOf(login.get()).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        return login;
+    }
+
+    @Test
+    public void aLevelRisenSinceTheLastLoginIsToldOnTheMainScreen()
+    {
+        final JSONObject user = new JSONObject();
+        // user_level and new_level are both 12, and the dialog title is expected to quote 12.
+        user.put("new_level", 12);
+        final ActivityController<MobileRegisterActivity> login = loginAs(user);
 
         final ActivityController<LiveMainActivity> controller = Robolectric.buildActivity(LiveMainActivity.class).setup();
         // The dialog is read straight after setup, with no wait, so it has to be shown during the
@@ -73,8 +82,40 @@
         assertEquals("恭喜您升到12级！", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // told once
         assertFalse(user.containsKey("new_level"));
-        // Both controllers are taken through pause, stop and destroy to end their lifecycles.
+        // Every controller is taken through pause, stop and destroy to end its lifecycle, the
+        // first main screen before the second is opened.
+        controller.pause().stop().destroy();
+        final ActivityController<LiveMainActivity> reopened = Robolectric.buildActivity(LiveMainActivity.class).setup();
+        assertEquals(1, countLevelNotices());
+        reopened.pause().stop().destroy();
+        login.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLevelThatHasNotRisenIsNotToldOnTheMainScreen()
+    {
+        // The record has user_level 12 but no new_level, so there is nothing to tell.
+        final ActivityController<MobileRegisterActivity> login = loginAs(new JSONObject());
+
+        final ActivityController<LiveMainActivity> controller = Robolectric.buildActivity(LiveMainActivity.class).setup();
+        assertEquals(0, countLevelNotices());
         controller.pause().stop().destroy();
         login.pause().stop().destroy();
     }
+
+    // Counts the level notices shown since the test began, dismissed ones included. Other dialogs
+    // are told apart by their title.
+    private static int countLevelNotices()
+    {
+        int count = 0;
+        for (final Dialog dialog : ShadowDialog.getShownDialogs())
+        {
+            final TextView title = (TextView) dialog.findViewById(R.id.tv_title);
+            if (title != null && title.getText().toString().startsWith("恭喜您升到"))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
